Several Storage tab tests can pass while the behaviour they are meant to guard is broken. The exact-duplicates check counts on c.jpg and c_tail.jpg being kept apart, yet nothing shows those two files were scanned at all. The hash cache test forges a hash for line 0 from whichever map entry comes first, and then only checks that no similar group is left. That would also pass if a picture went missing from the scan. The empty-library test folds three checks into one boolean and skips two modes. Each of these checks should be able to fail for the reason it was written.

The scan test writes c.jpg and c_tail.jpg, two files that are alike except for their last byte. It then asserts that `r.exact` has exactly one group, made of a.png and a2.png. The comment says this count requires the c pair not to be paired. That only holds if the pair is in the scan. If the scanner skipped those zero-filled .jpg files, or any .jpg file, there would still be one exact group and the assertion would pass without testing anything. Before the exact check I want to assert that `names(r.all)` contains both c.jpg and c_tail.jpg. Then "one group" really means "not paired". `r.all` is probably the full list of scanned media, as the empty-library test treats it, so this is the natural place to look.

The cache test has the larger problem. It reads the cache file and takes line 0. It replaces the last space-separated token with `Long.toHexString(~0L ^ cache.hashes.values().iterator().next())`. The iteration order of `cache.hashes` has nothing to do with the line order of the file. So the value that gets inverted may belong to the other picture. Either way the two pictures do part: the inverse of one real hash lies far from both near hashes. But the test does not know which value it wrote for which file. That makes it impossible to check afterwards that the forged value was read back.

My plan is to parse the hash from line 0 itself, with `Long.parseUnsignedLong` on the token after the last space. I invert that value, keep it as `forged`, and write it back with `Long.toHexString`. That is the same hex form the test already writes, so the stored format is unchanged. Take a line ending in f0f0f0f0f0f0f0f0. Today the new token depends on which map value comes first. With the change it is always 0x0f0f0f0f0f0f0f0f, written as f0f0f0f0f0f0f0f, fifteen digits with the leading zero dropped. That is 64 bits from the file's own hash. Its distance to the other picture is 64 minus the distance between the two real hashes, which is still large for a near pair.

I also check that the file has exactly two lines before touching line 0. The test already asserts two entries in `cache.hashes`. If the file ever gained a header line, forging line 0 would quietly hit the wrong thing. With the line count asserted, that failure is reported plainly.

After the rescan, `similar.size() == 0` is the only check today. It would pass just as well if b.png or b_near.png had vanished from the scan. I now read the `ScanResult` once and assert that `names(r.all)` is exactly b.png and b_near.png before checking that `similar` is empty. Only those two files exist in this test, so an exact set is safe. Then I build a new `HashCache` from the activity. It must still hold two entries, and its values must contain `forged`. That proves the forged hash was read back and survived the scan, rather than being recomputed and written over. A recompute would also have put the pair back together, but checking the stored value directly gives a clearer failure.

I considered looking up the line's key in `cache.hashes` instead of parsing the hex. I don't know the key format, and the test already assumes the hash is the last token on the line. Parsing that token relies on nothing new.

In the empty-library test, `assertTrue(r.all.isEmpty() && r.exact.isEmpty() && r.similar.isEmpty())` fails without saying which list was non-empty. It also ignores `bigVideos` and `shots`, even though the comment says each mode is listed with a count of zero. I split it into one assertion per list and add `bigVideos` and `shots`. Where a list holds media, I pass `names(...)` as the message so a stray file shows by name. No check is dropped or loosened, and none of the comments describing the tests become false.

Edge cases: `parseUnsignedLong` accepts the full unsigned range that `toHexString` produces, including values with the top bit set and shorter forms without leading zeros. `hashes.values().contains(forged)` compares boxed longs, just as the existing iterator use treats the values as longs. The new assertions use only `names`, `assertEquals` and `assertTrue`, which are already in the file, so no new import is needed.

@@ -110,6 +110,11 @@
         Files.write(new File(camera, "c_tail.jpg").toPath(), bytes);
         allowAndScan();
         ScanResult r = (ScanResult) GroupUtils.results.getValue();
+        // The near-duplicate pair has to be in the scan at all, or the single exact group below
+        // says nothing about them being kept apart.
+        TreeSet<String> all = names(r.all);
+        assertTrue(all.toString(), all.contains("c.jpg"));
+        assertTrue(all.toString(), all.contains("c_tail.jpg"));
         assertEquals(1, r.exact.size());
         assertEquals(new TreeSet<>(List.of("a.png", "a2.png")), names(r.exact.get(0).items));
         List<TreeSet<String>> similar = new ArrayList<>();
@@ -132,14 +137,29 @@
         allowAndScan();
         assertEquals(1, ((ScanResult) GroupUtils.results.getValue()).similar.size());
         HashCache cache = new HashCache(activity);
-        // The two pictures give two cached hash entries, one per file.
+        // The two pictures give two cached hash entries, one per file, on two lines.
         assertEquals(2, cache.hashes.size());
-        // A cached hash is used instead of the picture: give one of them a far one and they part.
         List<String> lines = Files.readAllLines(cache.file.toPath(), StandardCharsets.UTF_8);
-        lines.set(0, lines.get(0).substring(0, lines.get(0).lastIndexOf(' ')) + " " + Long.toHexString(~0L ^ cache.hashes.values().iterator().next()));
+        assertEquals(lines.toString(), 2, lines.size());
+        // A cached hash is used instead of the picture: give the first line's file the inverse of
+        // its own hash, which is far from both real hashes, and the pair must part. The hash is
+        // taken from that line itself, since the order of cache.hashes says nothing about which
+        // file sits on line 0.
+        String line = lines.get(0);
+        int space = line.lastIndexOf(' ');
+        long forged = ~Long.parseUnsignedLong(line.substring(space + 1), 16);
+        lines.set(0, line.substring(0, space) + " " + Long.toHexString(forged));
         Files.write(cache.file.toPath(), lines, StandardCharsets.UTF_8);
         Driver.tap("ابدأ الفحص");
-        assertEquals(0, ((ScanResult) GroupUtils.results.getValue()).similar.size());
+        ScanResult r = (ScanResult) GroupUtils.results.getValue();
+        // Both pictures are still scanned, so the pair parts because of the forged hash and not
+        // because a file went missing.
+        assertEquals(new TreeSet<>(List.of("b.png", "b_near.png")), names(r.all));
+        assertEquals(0, r.similar.size());
+        // The forged hash was read back rather than recomputed and written over.
+        HashCache after = new HashCache(activity);
+        assertEquals(2, after.hashes.size());
+        assertTrue(after.hashes.values().contains(forged));
     }
 
     @Test
@@ -154,7 +174,12 @@
         allowAndScan();
         assertFalse(Driver.shows("محتاجين إذن"));
         ScanResult r = (ScanResult) GroupUtils.results.getValue();
-        assertTrue(r.all.isEmpty() && r.exact.isEmpty() && r.similar.isEmpty());
+        // Each list is checked on its own, so a failure names the one that was not empty.
+        assertTrue(names(r.all).toString(), r.all.isEmpty());
+        assertTrue(r.exact.isEmpty());
+        assertTrue(r.similar.isEmpty());
+        assertTrue(names(r.bigVideos).toString(), r.bigVideos.isEmpty());
+        assertTrue(names(r.shots).toString(), r.shots.isEmpty());
         // An empty library still lists each mode, with a count of 0.
         assertTrue(Driver.shows("الصور المتكررة (0)"));
     }
